The check that a config cannot be built without an app covers PushConfig, ToastConfig and BroadOrderBusinessConfig in one test and stops at the first one that misbehaves. When it fails, the message "built without an app" does not say which of the three was built, and the configs after it are never tried, so one regression can hide another. A failure should identify the config at fault, and a problem in one should not keep the others from being checked. All three must still be required to throw UninitializedPropertyAccessException, under the same inputs as today.

The test buildingWithoutAnAppFails puts three lambdas in a list and loops over them. Each iteration calls the lambda inside a try, throws AssertionError("built without an app") if the call returns, and swallows UninitializedPropertyAccessException as the expected outcome. The verdict is right: a config that builds without an app does turn the test red, because the catch does not take an AssertionError. What is wrong is what happens after the first bad result.

Take the case where ToastConfig starts to build with no app, say because someone gives the property a fallback. Under the present loop the PushConfig lambda throws and is swallowed, then ToastConfig.build { } returns, and the AssertionError leaves the loop. The report says that buildingWithoutAnAppFails failed with "built without an app". It does not say which config. The stack trace does not help much either, since the lambda has already returned and the throw is the same line for all three entries. The BroadOrderBusinessConfig lambda never runs, so whether it is healthy stays unknown until ToastConfig is repaired.

A second case has the same root. If PushConfig.build { pushHost("h") } began to throw IllegalStateException instead, that exception would pass straight through the catch and out of the loop on its first iteration. Here the trace would at least lead back to PushConfig, but neither ToastConfig nor BroadOrderBusinessConfig would be tried. So the loop loses coverage whenever an early entry goes wrong, whatever form that takes.

The cause is that three independent facts share one test method. JUnit isolates methods from each other, not iterations, so the simplest cure is one method per config. I want pushConfigWithoutAnAppFails and toastConfigWithoutAnAppFails to sit right after the tests of what those configs carry, and broadOrderBusinessConfigWithoutAnAppFails to take the place of the loop. With ToastConfig broken as above, toastConfigWithoutAnAppFails alone goes red, its name points to the culprit, and the other two still run and give their own answer.

I could keep the loop and put a label beside each lambda for the message. That would name the config, but the loop would still stop at the first failure. Collecting the failures in a list and throwing at the end would cure that too, at the price of rebuilding by hand what the test runner already does, and of deciding what to do with exceptions of other types. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the remaining tests have nothing to be parameterized over.

The try and catch should not be written out three times, so they move into a private helper, assertFailsWithoutApp, which takes the lambda. It returns when UninitializedPropertyAccessException arrives and otherwise throws the same AssertionError with the same text. I put that throw after the try, not inside it, so that the try guards only the call being checked and a reader need not work out whether the catch might take the assertion itself. The old comment existed to explain exactly that, and with this shape it is no longer needed.

The catch has to stay as narrow as it is. Any other exception type should still escape and fail the test with its own trace, because the point is that reading the unset lateinit property is what stops the build. The inputs stay as they are too: PushConfig gets only a push host, ToastConfig gets an empty block, and BroadOrderBusinessConfig goes through Builder().build(). I am not adding further routes to these methods, since a second case in one method would bring back the same masking on a smaller scale.

I also considered checking that the exception message mentions the app. That would tie the test to the name of a property inside each builder and to the wording the Kotlin runtime uses, neither of which is a promise these configs make. The exception type is what the test asks for today, and I leave it at that.

Two comments should follow the new layout. The file header says that building without an app throws, and it should now say that each config has its own test for this. The class comment speaks only of what the builders carry, so it should mention the missing app as well. The method name buildingWithoutAnAppFails goes away; if some run configuration selects it by name, which I think unlikely, that would need to follow. No imports change, because the exception and AssertionError are already used here without one.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that each builder carries the values it was given and the defaults
- * otherwise. It also checks that building without an app throws
- * UninitializedPropertyAccessException, which Kotlin throws when a lateinit property is read
- * before it is set.
+ * otherwise. It also checks, in a separate test for each config so that one failure does not
+ * hide another, that building without an app throws UninitializedPropertyAccessException, which
+ * Kotlin throws when a lateinit property is read before it is set.
  */
 package com.didi.sdk.business.api.seventynineppagr
 
@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** PushConfig, ToastConfig and BroadOrderBusinessConfig: what their builders carry. */
+/**
+ * PushConfig, ToastConfig and BroadOrderBusinessConfig: what their builders carry, and that none
+ * of them builds without an app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigBuildersTest {
 
@@ -48,6 +51,12 @@
     }
 
     @Test
+    fun pushConfigWithoutAnAppFails() {
+        // Another value is set, so only the app is to blame.
+        assertFailsWithoutApp { PushConfig.build { pushHost("h") } }
+    }
+
+    @Test
     fun toastConfigCarriesItsStyleOrDefault() {
         val compact = ToastConfig.build { setApp(app).setToastStyle(ToastStyle.COMPACT) }
         assertSame(app, compact.app)
@@ -57,24 +66,30 @@
     }
 
     @Test
+    fun toastConfigWithoutAnAppFails() {
+        assertFailsWithoutApp { ToastConfig.build { } }
+    }
+
+    @Test
     fun broadOrderBusinessConfigCarriesTheApp() {
         assertSame(app, BroadOrderBusinessConfig.build { setApp(app) }.app)
     }
 
     @Test
-    fun buildingWithoutAnAppFails() {
-        // Each lambda must throw. One that builds falls through to the AssertionError, which the
-        // catch below does not take, so the test fails.
-        for (build in listOf<() -> Any>(
-            { PushConfig.build { pushHost("h") } },
-            { ToastConfig.build { } },
-            { BroadOrderBusinessConfig.Builder().build() }
-        )) {
-            try {
-                build()
-                throw AssertionError("built without an app")
-            } catch (expected: UninitializedPropertyAccessException) {
-            }
+    fun broadOrderBusinessConfigWithoutAnAppFails() {
+        assertFailsWithoutApp { BroadOrderBusinessConfig.Builder().build() }
+    }
+
+    /**
+     * Passes only if [build] throws UninitializedPropertyAccessException. Any other exception
+     * escapes as it is and fails the calling test.
+     */
+    private fun assertFailsWithoutApp(build: () -> Any) {
+        try {
+            build()
+        } catch (expected: UninitializedPropertyAccessException) {
+            return
         }
+        throw AssertionError("built without an app")
     }
 }
